Arrays of primitives come out as garbage in the JSON. An int[], long[], double[] or boolean[] placed in a map, a list or a model field is written as the quoted text of its toString, the JVM's type-and-hash string, so a consumer sees a meaningless string where it expects numbers. Object arrays and lists already come out as proper JSON arrays. Primitive arrays of every element type should be written as JSON arrays in the same compact form, char arrays as strings, and a null array as null. The model serializer should also be able to write such fields directly.

The dynamic entry point, writeValue(Object), checks a fixed list of types in order: null and the NULL_LITERAL marker, CharSequence, Number and Boolean, Map, Collection, Object[], and ModelBase. Everything else falls into the final branch, which calls writeValue(o.toString()) and so writes the quoted toString text. The Object[] branch is the only branch for arrays, and `instanceof Object[]` is false for int[], long[], double[] and the other primitive array types. Those arrays reach the final branch, and an array's toString is the JVM's type code followed by an at sign and an identity hash.

Take writeValue(new int[]{1, 2}). Today it produces a quoted string that starts with "[I@" and ends in a hash that changes from run to run. After the change it produces [1,2]. A map with the single entry "ids" mapped to new long[]{3} is written today as {"ids":"[J@…"} and after the change as {"ids":[3]}. The current output is not a format anyone can rely on, since the hash part differs per object and per run. Replacing it alters no meaningful output. It only turns a useless string into the data the caller meant.

The header comment says writeValue(Object) "recurses into maps, collections and arrays", and the class javadoc lists "maps and collections". The header gives a reader the impression that arrays are covered in general, which is only true for object arrays, and the javadoc does not mention arrays at all. I will extend the dispatch and also correct both comments, so that they say exactly which arrays are handled and how.

One approach the code already suggests is to copy the Object[] branch and box the array into a list, then let the Collection branch write it. Arrays.asList cannot do this for primitives, because Arrays.asList(intArray) yields a one-element List<int[]> rather than a list of integers. That would recurse straight back into the same problem. Boxing by hand, or reading elements through java.lang.reflect.Array, would allocate one wrapper per element and pass each one back through the whole instanceof chain only to reach out.write(o.toString()).

I prefer a small writer per element type that loops over the array and hands each element to the primitive writeValue overload already defined for it. writeValue(int), writeValue(long), writeValue(float), writeValue(double) and writeValue(boolean) write exactly what the Number and Boolean branch writes for the boxed forms. Integer.toString, Long.toString, Float.toString, Double.toString and the true/false literals match the toString of the wrappers. So an int[] and a List<Integer> with the same contents produce identical JSON, and so do a float[] and a List<Float>.

These writers also need to be callable by the model serializer. JsonSerializer extends this class and writes lists of strings through writeStrings, with writeValue and writeAnyValue for single fields. A model field declared as int[] or double[] should be writable without a detour through Object dispatch. So the new writers are public and final, like their neighbours, and they are named after writeStrings: writeInts, writeLongs, writeShorts, writeBytes, writeFloats, writeDoubles and writeBooleans.

I deliberately do not add writeValue(int[]) style overloads. A call such as writeValue(null) currently resolves to the String overload, as the most specific applicable one. Adding several array overloads would leave no single most specific candidate and would make such a call ambiguous. The serializer calls writeValue on many fields whose declared types I have not checked, so distinct names are the safe choice.

Each writer places the elements between writeChar('[') and writeChar(']'), with a comma written before every element except the first. That is the same rule the Collection branch uses with its running index. A null array writes the literal null, matching what writeStrings does for a null list, since it goes through writeValue(Object). An empty array writes [].

short[] and byte[] elements are passed to writeValue(int). Overload resolution picks the int overload by widening before it would consider boxing to Object, so no extra overloads are needed. writeFloats calls writeValue(float) rather than widening to double. That keeps 0.1f written as 0.1 instead of the longer double expansion, which again matches what a List<Float> gives today.

byte[] deserves a decision. A common JSON convention is to base64-encode bytes into a string. Nothing in this encoder does that, though, and a List<Byte> is already written as an array of small numbers through the Number branch. Writing byte[] as a number array keeps the two consistent and assumes nothing about the reader. new byte[]{-1, 2} becomes [-1,2].

char[] is the exception. A CharSequence is already written as a quoted, escaped string, and a char array is text in the same sense. It is written through writeValue(new String(chars)), so it gets the same escaping, including the \uXXXX form for control characters and surrogate halves. new char[]{'h', 'i'} becomes "hi" rather than ["h","i"], and is not written as the "[C@…" string it gets today.

Some edge cases follow from where the new branches sit. They go directly after the Object[] branch and before ModelBase. A nested int[][] is an Object[], so it still takes the Object[] branch and becomes a list of int[]. Each inner element then lands on the new int[] branch, which gives [[1,2],[3]] instead of a list of hash strings. The ModelBase and final fallback branches keep their behaviour for every type that is not an array. Map keys are still converted with String.valueOf, so an array used as a key still yields its hash text. That is an odd input and not something I am trying to handle.

Non-finite doubles and floats are still written as NaN or Infinity, because the element writers reuse writeValue(double) and writeValue(float) unchanged. That is exactly what a List<Double> produces today, and changing it is a separate question.

Tests should fix the output of encode for each primitive array type, with a couple of elements each, including a negative byte and a fractional float. They should cover empty arrays producing [], a null array passed straight to a writer producing null, a char[] containing a quote or newline coming out escaped, an int[][] coming out as nested arrays, and a map holding an array value coming out with a real array member. One case should also check that an int[] and the equivalent List<Integer> encode to the same string.

@@ -1,7 +1,9 @@
 /*
  * Writes values as compact UTF-8 JSON through a Utf8Writer. writeValue(Object) works out the type
- * at run time and recurses into maps, collections and arrays; strings go to the String overload,
- * which quotes and escapes them. encode collects the output in memory through JsonSerializer and
+ * at run time and recurses into maps, collections and object arrays; arrays of primitives are
+ * written element by element as JSON arrays, except char arrays, which are written as strings.
+ * Strings go to the String overload, which quotes and escapes them. encode collects the output in
+ * memory through JsonSerializer and
  * decodes it as UTF-8. writeFieldName and writeChar let callers write the members of an object one
  * at a time.
  */
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Writes compact JSON: strings, numbers, booleans, null, maps and collections. JsonSerializer adds
- * the model types on top.
+ * Writes compact JSON: strings, numbers, booleans, null, maps, collections and arrays, including
+ * arrays of primitives. JsonSerializer adds the model types on top.
  */
 public class ActivityEncoder {
 
@@ -80,6 +82,23 @@
         } else if (o instanceof Object[]) {
             // An object array is written the same way as a list of its elements.
             writeValue(Arrays.asList((Object[]) o));
+        } else if (o instanceof int[]) {
+            writeInts((int[]) o);
+        } else if (o instanceof long[]) {
+            writeLongs((long[]) o);
+        } else if (o instanceof short[]) {
+            writeShorts((short[]) o);
+        } else if (o instanceof byte[]) {
+            writeBytes((byte[]) o);
+        } else if (o instanceof double[]) {
+            writeDoubles((double[]) o);
+        } else if (o instanceof float[]) {
+            writeFloats((float[]) o);
+        } else if (o instanceof boolean[]) {
+            writeBooleans((boolean[]) o);
+        } else if (o instanceof char[]) {
+            // A char array is text, so it is written like the String made from it.
+            writeValue(new String((char[]) o));
         } else if (o instanceof ModelBase) {
             // A model type the serializer has no fields for; its own toString would come back here.
             writeValue(o.getClass().getSimpleName());
@@ -118,6 +137,21 @@
         out.write(b ? "true" : "false");
     }
 
+    /** Writes the array as a JSON array of true and false, or null for a null array. */
+    public final void writeBooleans(boolean[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
     public final void writeValue(int i) throws IOException {
         out.write(Integer.toString(i));
     }
@@ -126,12 +160,102 @@
         out.write(Long.toString(l));
     }
 
+    /** Writes the array as a JSON array of numbers, or null for a null array. */
+    public final void writeInts(int[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /** Writes the array as a JSON array of numbers, or null for a null array. */
+    public final void writeLongs(long[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /** Writes the array as a JSON array of numbers, or null for a null array. */
+    public final void writeShorts(short[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /** Writes the array as a JSON array of numbers, the same way a list of Byte is written. */
+    public final void writeBytes(byte[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
     public final void writeValue(float f) throws IOException {
         out.write(Float.toString(f));
     }
 
     public final void writeValue(double d) throws IOException {
         out.write(Double.toString(d));
+    }
+
+    /** Writes the array as a JSON array of numbers, or null for a null array. */
+    public final void writeFloats(float[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
+    }
+
+    /** Writes the array as a JSON array of numbers, or null for a null array. */
+    public final void writeDoubles(double[] values) throws IOException {
+        if (values == null) {
+            out.write("null");
+            return;
+        }
+        writeChar('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeChar(',');
+            writeValue(values[i]);
+        }
+        writeChar(']');
     }
 
     public final void writeChar(char c) throws IOException {
